The animal search tests leave two gaps. The incident history test claims to check date order, but it looks only at the first and last of the six rows, so a list with a mis-sorted or oddly formatted row in the middle still passes. And the back-stack walk is only covered from the TürkVet screen, not from the incident history screen. The history check should cover every row's text shape and every neighbouring pair's date order. A new case should show that back from the history screen returns to search and then to the main screen.

The first test, incidentHistoryListsOneDatedRowPerIncident, opens the search screen, types an ear number, presses the history button and then reads the list through the adapter. It asserts six rows and pins the exact text of row 0 and row 5. The comment above the second assertion says this checks "the date order at both ends". That is true, but it is all it checks. The four rows in between are only counted. If row 2 came out dated after row 3, or lost its " - " separator, the test would still pass.

So the history test needs sharpening. I do not want to hard-code the text of all six rows. That would tie the test to every incident name in the seed data and make it brittle for no gain. The properties that matter are that every row follows the "dd-MM-yyyy - incident" shape the two pinned rows show, and that the dates never go backwards from one row to the next. Both can be checked generically over the whole adapter. The two exact assertions stay as they are, so nothing is loosened.

To compare dates I could parse them with SimpleDateFormat. A simpler way fits the fixed shape better: once a row is known to start with two digits, a dash, two digits, a dash and four digits, reordering those pieces as year, month, day gives a string that sorts as text in calendar order. For "12-04-2019 - Doğum" the key is "20190412". For "18-05-2023 - Buzağılama" it is "20230518", which compares greater, as it should. A small private helper, dateKey, does this with substring(0, 10) and split on "-". It is only safe after the format check, so the format loop runs first over every row. Then a second loop compares each row with the one before it. The comparison is "<= 0" rather than strictly less, because two incidents on the same day are legitimate and must not fail the test.

The format check uses a regex held in a class constant: two digits, a dash, two digits, a dash, four digits, " - ", then at least one character. Requiring ".+" after the separator also catches a row whose incident name came through empty, which the two pinned rows would never notice. Each failure message names the row index and the row text, so a broken middle row is easy to find. Under the present lines a fourth row reading "01-01-2018 - Aşı" passes silently. Under the new lines it fails the order check at row 3 against row 2.

Reading all rows needs a second helper, rows, that loops over getCount and calls the existing row method for each position. That reuses the existing trick of calling getView with a null convertView, whose comment explains that rows are inflated fresh without the list ever being laid out. I keep row unchanged. rows returns a List, which needs java.util.List and java.util.ArrayList imported. Those are the only new imports, since the assertions still use assertTrue and assertEquals.

The comment about "both ends" becomes misleading once every pair is checked, so I rewrite it. It now says the two exact rows pin the ends and the loops cover the pairs in between. The file header also describes what the tests do, so it gets a sentence about the full order check and the new back-stack case.

The second gap is navigation. turkvetShowsTheAnimalAndBackReturnsStepByStep shows that R.id.back leaves the TürkVet screen for search and leaves search for MainFragment. Nothing shows the same for the history screen, although it is reached the same way through a fragment swap from search. A separate test, backFromIncidentHistoryReturnsToSearchThenMain, opens search, requests the history for the same ear number as the first test, waits for the answer, and asserts the screen is an IncidentHistoryFragment. Then it presses back once and expects AnimalSearchFragment, presses back again and expects MainFragment. The back button is probably part of the activity rather than each fragment's layout, because the existing test clicks it on both the TürkVet and search screens. That should still be confirmed by running the new case.

I call waitForAnswer before pressing back, not straight after the click. A back press while the request is still pending is a different scenario, and it would probably depend on how the answer is delivered to a fragment that is no longer on screen. I keep this case to the plain walk-back that mirrors the TürkVet test and leave the in-flight case alone.

Nothing else changes. openAnimalSearch, the TürkVet test and the row helper keep their behaviour. The new helpers and constant are private or static within the test class, so no other file depends on them. The new history test reuses the ear number "TR0612345678" that the first test already uses, so it needs no new seed data.

@@ -1,8 +1,10 @@
 /*
  * Drives the animal search screen from a logged-in start: an ear number is typed, and a button
  * opens either the incident history or the TürkVet detail screen. The assertions read the list
- * rows or the detail fields once the progress bar is hidden. The second test also walks back
- * through the fragment back stack, checking that each back press returns to the previous screen.
+ * rows or the detail fields once the progress bar is hidden. Every history row is checked for its
+ * "dd-MM-yyyy - incident" shape and for date order against the row before it. The back stack is
+ * walked from both the TürkVet and the history screen, checking that each back press returns to
+ * the previous screen.
  */
 package com.dorlatro.mobilTohumlama;
 
@@ -19,8 +21,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Incident history and TürkVet details, and going back between screens. */
 public class AnimalSearchTest extends AppTestBase {
+
+    /** A history row: the incident date as dd-MM-yyyy, " - ", then a non-empty incident name. */
+    private static final String ROW_FORMAT = "\\d{2}-\\d{2}-\\d{4} - .+";
 
     @Test
     public void incidentHistoryListsOneDatedRowPerIncident() {
@@ -36,9 +44,34 @@
         assertEquals(6, list.getAdapter().getCount());
         // veri.json: Sarıkız, first incident by date {"hadise": "Doğum", "tarih": "12.04.2019"}
         assertEquals("12-04-2019 - Doğum", row(list, 0));
-        // Row 5 is the last of the six, so the first and last rows check the date order at both
-        // ends.
+        // Row 5 is the last of the six, so the first and last rows pin both ends exactly; the
+        // loops below check the shape of every row and the date order of every neighbouring pair.
         assertEquals("18-05-2023 - Buzağılama", row(list, 5));
+
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not \"dd-MM-yyyy - incident\": " + rows.get(i),
+                    rows.get(i).matches(ROW_FORMAT));
+        }
+        // Equal dates are allowed: two incidents may fall on the same day.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is dated before row " + (i - 1) + ": " + rows.get(i),
+                    dateKey(rows.get(i - 1)).compareTo(dateKey(rows.get(i))) <= 0);
+        }
+    }
+
+    @Test
+    public void backFromIncidentHistoryReturnsToSearchThenMain() {
+        openAnimalSearch();
+        type(R.id.kulakField, "TR0612345678");
+        click(R.id.hadise);
+        waitForAnswer();
+        assertTrue(screen() instanceof IncidentHistoryFragment);
+
+        click(R.id.back);
+        assertTrue(screen() instanceof AnimalSearchFragment);
+        click(R.id.back);
+        assertTrue(screen() instanceof MainFragment);
     }
 
     @Test
@@ -86,4 +119,18 @@
         TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text);
         return text.getText().toString();
     }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Turns the leading dd-MM-yyyy of a row into yyyyMMdd, which sorts as text in date order. */
+    private static String dateKey(String row) {
+        String[] date = row.substring(0, 10).split("-");
+        return date[2] + date[1] + date[0];
+    }
 }
